A text size can be turned into a label such as "10.0.sp", "1.5.em" or "Unspecified", but there is no way to turn that label back into a size. Anything that stores sizes as these labels, in settings, test fixtures or hand-written configuration, has to split the string and rebuild the packed value itself. That means repeating the bit layout and the type values outside this class. The class should read its own labels back into a packed value or a TextUnit. Labels that are not valid sizes should be rejected with a clear error.

The class packs a text size into one long. Bits 32-39 hold the unit type and the low 32 bits hold the float's bit pattern. `describe` reads those two fields and formats them. An sp size becomes the float followed by ".sp", an em size becomes the float followed by ".em", and type 0 becomes the word "Unspecified". `toString` returns that label. Only the packing direction is offered. A caller who holds a label such as "1.5.em" has no supported way to get back to the long. The caller has to know that em is 0x0000000200000000L and call `TextUnitKt.pack` with it. The type values are spread as literals through this file already, so copying them elsewhere is brittle.

I want a static `parse(String)` that returns the packed long, since the rest of the class works on raw longs. I also want a thin `valueOf(String)` that wraps the result in a `TextUnit`, for callers who want the object. Building the long goes through `TextUnitKt.pack(float, long)`. The class already uses that for `Unspecified`, and it is presumably also how the `sp` helper builds its values. Doing it this way keeps the bit layout in one place. I do not assemble the bits myself with shifts.

To keep the two directions from drifting apart, I move the suffixes and the "Unspecified" word into private constants. `describe` and `parse` both use them. `describe` still produces exactly the same strings: ".sp", ".em" and "Unspecified". The "Invalid" text stays a literal. `parse` does not accept it, because that label carries no value to rebuild.

The parsing itself is short. The exact string "Unspecified" returns the existing `Unspecified` constant, which is `pack(Float.NaN, 0L)`. Otherwise the label must end with ".sp" or ".em". I strip the suffix and pass the rest to `Float.parseFloat`. I match on the suffix rather than splitting on the last dot. The number part contains its own dot, so a suffix check is both simpler and exact. A label with neither suffix throws an `IllegalArgumentException` naming the label. A bad number, including the empty string left over from ".sp", also throws. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the same message and the original as the cause. That way callers get one consistent kind of error.

Here is an example. "10.0.sp" is rejected by nothing today, because nothing reads it. With the new method, the suffix selects type 0x0000000100000000L and the number is 10.0f. The result is `pack(10.0f, 0x0000000100000000L)`. By the comment in `typeOf`, that should be 0x0000000141200000L. Calling `describe` on it gives "10.0.sp" again. Likewise "1.5.em" becomes `pack(1.5f, 0x0000000200000000L)`, which `describe` turns back into "1.5.em". "Unspecified" gives back `Unspecified` itself, so `packedEquals` against the constant holds.

Some round trips are exact only up to what a label can express. `describe` prints a NaN sp size as "NaN.sp". `Float.parseFloat("NaN")` then gives the canonical NaN, so a size with an unusual NaN payload comes back with different low bits. Infinities and large values round-trip, because `Float.toString` produces "Infinity", "-Infinity" or forms like "1.0E10", and `parseFloat` accepts all of them. A type-0 size with a value other than NaN still prints as "Unspecified" and so parses back to the NaN form. That is the class's own notion of unspecified.

The number part is exactly as lenient as `Float.parseFloat`. Surrounding whitespace, a trailing "f" or "d", and hex float notation are accepted. A label such as "10f.sp" therefore parses as 10.0 sp. I accept that rather than writing a stricter number grammar. Every label `describe` produces is accepted, and the leniency only affects hand-written input. A null label fails with a `NullPointerException`, as string methods usually do.

Nothing existing changes behaviour. `describe` returns the same strings for every type. `typeOf` still throws for a type byte above 2. `equals`, `hashCode` and `toString` are untouched. The labels the tests already check, "10.0.sp", "1.5.em" and "Unspecified", still come out the same. The header comment and the class javadoc gain a sentence about reading labels back, so the docs match the class's two directions.

A test should check round trips for an sp value, an em value, a negative value and `Unspecified`. For each, `describe(parse(label))` should equal the label, and `parse(describe(x))` should equal `x` for non-NaN values. It should also check that `valueOf("1.5.em")` equals `new TextUnit(TextUnitKt.pack(1.5f, 0x0000000200000000L))`. Finally, "Invalid", "10.0.px", ".sp" and "abc.em" should each throw `IllegalArgumentException`.

@@ -2,17 +2,26 @@
  * Stores a text size as one raw long whose byte at bits 32-39 selects the unit type and whose low
  * 32 bits hold the float's bit pattern. The static helpers unpack those two fields, and describe
  * turns them into a label such as "10.0.sp", "1.5.em" or "Unspecified", which toString returns.
+ * parse and valueOf read such a label back into a packed value or a TextUnit.
  */
 package app.units;
 
 /**
  * Text size packed into a long: the unit type in bits 32-39, the float value in the low 32 bits.
+ * Labels produced by {@link #describe} can be read back with {@link #parse}.
  */
 public final class TextUnit {
     public final long packedValue;
 
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Reads a label such as "10.0.sp", "1.5.em" or "Unspecified" into a TextUnit.
+     */
+    public static TextUnit valueOf(String label) {
+        return new TextUnit(parse(label));
     }
 
     /**
@@ -31,6 +40,10 @@
 
     public static final long Unspecified = TextUnitKt.pack(Float.NaN, 0L);
 
+    private static final String SP_SUFFIX = ".sp";
+    private static final String EM_SUFFIX = ".em";
+    private static final String UNSPECIFIED_LABEL = "Unspecified";
+
     public static final long typeOf(long packed) {
         // The mask keeps only the type byte and the shift turns it into a table index. For
         // example, 0x0000000141200000L gives index 1 (sp) and floatValue 10.0. A type byte above 2
@@ -45,14 +58,43 @@
     public static String describe(long packed) {
         long type = typeOf(packed);
         if (TextUnitType.valueEquals(type, 0x0000000100000000L)) {
-            return floatValue(packed) + ".sp";
+            return floatValue(packed) + SP_SUFFIX;
         } else if (TextUnitType.valueEquals(type, 0x0000000200000000L)) {
-            return floatValue(packed) + ".em";
+            return floatValue(packed) + EM_SUFFIX;
         } else if (TextUnitType.valueEquals(type, 0L)) {
-            return "Unspecified";
+            return UNSPECIFIED_LABEL;
         } else {
             return "Invalid";
         }
+    }
+
+    /**
+     * Reads a label produced by {@link #describe} back into a packed value. "Unspecified" gives
+     * {@link #Unspecified}; any other label must end in ".sp" or ".em" after a number that
+     * Float.parseFloat accepts. Anything else throws IllegalArgumentException.
+     */
+    public static long parse(String label) {
+        if (UNSPECIFIED_LABEL.equals(label)) {
+            return Unspecified;
+        }
+        long type;
+        String number;
+        if (label.endsWith(SP_SUFFIX)) {
+            type = 0x0000000100000000L;
+            number = label.substring(0, label.length() - SP_SUFFIX.length());
+        } else if (label.endsWith(EM_SUFFIX)) {
+            type = 0x0000000200000000L;
+            number = label.substring(0, label.length() - EM_SUFFIX.length());
+        } else {
+            throw new IllegalArgumentException("Not a text size: " + label);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text size: " + label, e);
+        }
+        return TextUnitKt.pack(value, type);
     }
 
     @Override
